On the birth date step of rewards card enrollment, a date the user has picked does not survive the screen being rebuilt. After a rotation, or after the system recreates the app, the step starts over from today's date, and today is also what goes forward for checking. When only the view is rebuilt, as on returning from a later step, the date comes back without its leading zeros and with a different month value for checking. A picked date should come back exactly as it was picked, both in the field and for the check. Someone who has picked nothing should still see today.

The screen remembers its date in three private fields, currentMonth, currentDay and currentYear, each initialised from Calendar.getInstance(). That works while one fragment instance lives. When the activity is recreated, a new instance is built, the initialisers run again, and all three hold today. Setup then writes that date into inputBirthday and assigns it to viewModel.dateOfBirth without asking whether the user had already chosen something. The view model probably outlives a rotation, but that does not help, because setup overwrites its value anyway.

A concrete case: the user picks 7 March 1990. The picker callback receives year 1990, monthOfYear 2 and dayOfMonth 7, sets dateOfBirth to Triple(1990, 2, 7) and shows 03/07/1990. If the device is rotated on 15 June 2025, setup writes 6/15/2025 into the field and sets dateOfBirth to Triple(2025, 6, 15). The text field may then restore its own saved text on top, which is arguably worse: the user would see the 1990 date while the view model holds today's. With the change, the same rotation gives 03/07/1990 and Triple(1990, 2, 7).

There is a milder form when the fragment instance survives and only its view is rebuilt, which is what I expect on navigating back from the next step. The fields still hold 1990, 2 and 7, but setup formats them without padding, so the field is set to 3/7/1990, and it assigns Triple(1990, 3, 7) because that path adds one to the month. So a single picked date has two texts and two values depending on which path ran last. Any fix that only saves the three numbers would leave this in place, so setup has to treat a picked date differently from the default.

That calls for knowing whether the user has picked at all. I could infer it by comparing the fields with today's date, but someone may deliberately confirm today in the dialog, and the calendar can roll over at midnight. A plain boolean, birthdayPicked, set in the picker callback, says it directly. While it is false, setup runs the same two statements as now, unpadded text included, so a first visit looks and behaves as before.

For the picked case I move the callback's formatting and its dateOfBirth assignment into one private function, applyPickedBirthday, which works from the remembered fields. Both the callback and setup call it, so the padding rule lives in one place and the rebuilt screen cannot drift from what the picker produced. The callback stores the three numbers and the flag first, then calls it. Clearing the field's error stays in the callback, since a freshly built field has no error of its own to clear.

The two existing paths disagree about the month: the default passes it 1-based and the picker passes it 0-based. I am not settling that here. Which convention the view model expects still has to be checked there, and changing either one blindly could shift the outcome of the birthday check. The goal is that a rebuild hands over exactly what the pick handed over, so the picked path keeps the picker's 0-based month. A comment in the new function says so, because the difference is easy to trip over.

For storage I use the fragment's saved instance state, which covers both rotation and the system killing the process in the background. Reading dateOfBirth back from the view model instead would be shorter, but it probably would not survive process death, and the mixed month convention makes its value ambiguous. A single int array holding year, month and day is enough; its presence in the bundle doubles as the flag, so there is no separate boolean to keep in step. It is only written when something has been picked.

I restore in onCreate and not during view setup. onCreate runs once per instance, so the bundle fills the fields before any view exists, and a later rebuild of the view alone uses whatever the fields hold by then. If the user restores, picks a new date, goes forward and comes back, the newest pick stands. Saving touches only fields and never the binding, so it is safe while the fragment sits on the back stack with no view.

Since the dialog opens on the remembered position, it will also reopen on the picked date after a rotation. A dialog that is open at the moment of rotation is a separate matter, and I leave it alone.

Tests should pin four things. Recreating the fragment after picking 7 March 1990 gives 03/07/1990 and Triple(1990, 2, 7). Rebuilding only the view gives the same pair. Recreating without a pick still gives today, unpadded, with the 1-based month. Picking a second date after a recreation and then recreating again keeps the second one. December is a useful extra input, since monthOfYear 11 has to show as 12 and be stored as 11.

@@ -4,7 +4,8 @@
  * seeds the view model's dateOfBirth. Tapping the field opens a DatePickerDialog, which updates
  * the field, dateOfBirth and the remembered picker position. Next sends the field text to
  * submitBirthday. Typing clears the error, and openNextStepEvent navigates to step three with the
- * updated request.
+ * updated request. A picked date is kept in the saved instance state and takes the place of today's
+ * date when the screen is rebuilt.
  */
 package com.p97.phillips.ui.loyalty.addrewards.enrollrewardscard
 
@@ -42,6 +43,21 @@
     private var currentDay: Int = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
     private var currentYear: Int = Calendar.getInstance()[Calendar.YEAR]
 
+    // Stays false while the fields above still hold today's date.
+    private var birthdayPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a later rebuild of the view keeps the newest pick.
+        savedInstanceState?.getIntArray(KEY_PICKED_BIRTHDAY)?.let { (year, month, day) ->
+            currentYear = year
+            currentMonth = month
+            currentDay = day
+            birthdayPicked = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,10 +65,14 @@
 
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
 
-        // Unlike picker output, this default is not zero-padded.
-        viewBinding.inputBirthday.setText(String.format(("%s/%s/%s"), currentMonth + 1, currentDay, currentYear))
-        // Preset so submitBirthday has a date even if the picker is never opened.
-        viewModel.dateOfBirth = Triple(currentYear, currentMonth + 1, currentDay)
+        if (birthdayPicked) {
+            applyPickedBirthday()
+        } else {
+            // Unlike picker output, this default is not zero-padded.
+            viewBinding.inputBirthday.setText(String.format(("%s/%s/%s"), currentMonth + 1, currentDay, currentYear))
+            // Preset so submitBirthday has a date even if the picker is never opened.
+            viewModel.dateOfBirth = Triple(currentYear, currentMonth + 1, currentDay)
+        }
 
         viewBinding.inputBirthday.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,18 +111,12 @@
                 requireContext(),
                 R.style.CustomDatePickerDialogTheme,
                 { _, year, monthOfYear, dayOfMonth ->
-                    viewModel.dateOfBirth = Triple(year, monthOfYear, dayOfMonth)
                     currentYear = year
                     currentMonth = monthOfYear
                     currentDay = dayOfMonth
+                    birthdayPicked = true
 
-                    // DatePickerDialog months are 0-based, so month 0 shows as "01"; a day of 7
-                    // pads to "07".
-                    val parsedMonth = monthOfYear + 1
-                    val textMonth = if (parsedMonth < 10) "0$parsedMonth" else parsedMonth.toString()
-                    val textDay = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-
-                    viewBinding.inputBirthday.setText(String.format(("%s/%s/%s"), textMonth, textDay, year))
+                    applyPickedBirthday()
                     viewBinding.inputBirthday.error = null
                 },
                 currentYear,
@@ -111,4 +125,30 @@
             )
         datePickerDialog.show()
     }
+
+    /**
+     * Hands the picked date to the view model and shows it in the field. The view model gets the
+     * month 0-based, as the picker reports it, unlike the preset for today's date.
+     */
+    private fun applyPickedBirthday() {
+        viewModel.dateOfBirth = Triple(currentYear, currentMonth, currentDay)
+
+        // Month 0 shows as "01"; a day of 7 pads to "07".
+        val parsedMonth = currentMonth + 1
+        val textMonth = if (parsedMonth < 10) "0$parsedMonth" else parsedMonth.toString()
+        val textDay = if (currentDay < 10) "0$currentDay" else currentDay.toString()
+
+        viewBinding.inputBirthday.setText(String.format(("%s/%s/%s"), textMonth, textDay, currentYear))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayPicked) {
+            outState.putIntArray(KEY_PICKED_BIRTHDAY, intArrayOf(currentYear, currentMonth, currentDay))
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
